A scale range display filter takes both scale limits when it is created, but afterwards they can only be changed one at a time. Code that applies a whole range also cannot easily tell whether it differs from the current one, because null, NaN and negative values all mean "no limit" and read back as null.

Let callers replace the minimum and maximum scale together and learn whether the effective range changed. If it did not, the filter should be left untouched. Creating a filter and using the two existing properties must behave exactly as they do today.

The filter has two limits, and the public constructor takes them side by side. Once the object exists, the only way to move the range is to assign `minScale` and then `maxScale`. That works, but a caller who thinks in ranges has to write two statements, and forgetting one leaves a limit from the previous range in force. The class should offer the operation the constructor already has, for a filter that already exists.

The less obvious gap is knowing whether anything changes. The setters turn null, NaN and negative values into 0.0, and the getters turn a stored 0.0 back into null. A caller who compares the incoming value with the property therefore gets a wrong answer for part of the input. If `maxScale` is unset and the caller holds -5.0, comparing -5.0 with null says they differ, although assigning it stores 0.0 again and the property still reads null. To compare properly, the caller would have to repeat the filter's own rules.

So I want one member function, `setScaleRange`, that takes both values, works out what each would read back as, and compares that with the current properties. If both match, it returns false and writes nothing. Otherwise it assigns both and returns true. The answer belongs here because only this class knows how an unset limit is represented. `ScaleDisplayFilterDefinition` keeps a mutable list of these filters, so code that refreshes several of them in a row is a probable user of the result, though I have not established that.

The comparison needs the conversion in both directions: from what the caller passes to what is stored, and from what is stored to what is read. The first rule is currently spelled out in the constructor and in each setter, four times in all, and the second is spelled out in each getter. Adding further copies for the comparison would be the easiest way to let the result drift from what the properties really do. I therefore give each direction one home, `toStoredScale` and `toScaleLimit`, and have the constructor, the accessors and the new function all go through them.

Those helpers cannot be ordinary instance methods, because the public constructor uses the first one in its call to `this(...)`, before there is an instance to call anything on. A private companion object solves that and keeps the rules inside the class without widening its public surface. The conditions move over unchanged, including the `!(scale < 0.0)` form and the use of `lte`, so every value is stored and read back as before. The getters do fetch the core value once instead of up to three times, which should not matter to anyone.

Take a filter with a minimum of 100000.0 and no maximum, and an incoming range of 100000.0 and -5.0. With the present members the caller assigns both, the core object receives 100000.0 and 0.0 again, and nothing says that this was pointless. With the new function, -5.0 becomes 0.0 and then null, the minimum matches as it stands, and the call returns false without touching the core object. If the incoming range is 50000.0 and null instead, the minimum differs, so 50000.0 and 0.0 are written and the call returns true.

I compare the values as they read back rather than the raw stored numbers. `lte` is a helper from elsewhere, and it probably allows a small tolerance around zero; that still has to be checked. If it does, a tiny positive value is stored as given yet reads as null, and a raw comparison would report a change that no caller could observe. Going through `toScaleLimit` keeps the result in step with the properties whatever `lte` does. It also means that NaN never reaches the equality check, where it would compare unequal to itself.

Neither parameter gets a default. The constructor can afford defaults, since a new filter has nothing to lose, but here an omitted argument would silently wipe a limit that was in place. Requiring both makes the caller say null when null is meant, and passing null twice is then the clear way to remove the range. I considered rejecting ranges whose limits are in an unexpected order, but the properties and the constructor accept any combination today, and the new function should not be stricter than they are.

The two writes still reach the core object one after the other, minimum first, through the existing property setters. I do not promise that they are atomic, because the calls used here are separate ones for each limit. When only one limit differs, the other is simply written again with an equivalent value, which is simpler than tracking each separately and leaves both properties reading what the caller asked for.

Tests should pin the result and the state together: a real change returns true and both properties read the new values; repeating the same call returns false; null, NaN and -5.0 against an unset limit all return false; and null for both on a limited filter returns true and leaves both properties null. A few cases on the constructor and the individual setters with NaN, negative and ordinary values should confirm that sharing the rules alters nothing there.

@@ -6,7 +6,8 @@
 
 /**
  * A display filter that dynamically filters out the features to be displayed based on
- * an assigned minimum and maximum scale.
+ * an assigned minimum and maximum scale. Either limit can be left unset, and both can be replaced
+ * together with [setScaleRange].
  */
 public class ScaleRangeDisplayFilter internal constructor(internal val coreScaleRangeDisplayFilter: CoreScaleRangeDisplayFilter, addToCache: Boolean) : DisplayFilter(
     coreScaleRangeDisplayFilter,
@@ -39,8 +40,8 @@
         CoreScaleRangeDisplayFilter(
             name,
             whereClause,
-            if (minScale != null && !minScale.isNaN() && !(minScale < 0.0)) minScale else 0.0,
-            if (maxScale != null && !maxScale.isNaN() && !(maxScale < 0.0)) maxScale else 0.0
+            toStoredScale(minScale),
+            toStoredScale(maxScale)
         ),
         true
     )
@@ -54,17 +55,12 @@
         get() {
             // A stored value of zero or less, or NaN, reads back as null. So setting null, NaN or
             // a negative value and reading it back gives null.
-            if (!coreScaleRangeDisplayFilter.getMaxScale().lte(0.0) && !coreScaleRangeDisplayFilter.getMaxScale().isNaN()) {
-                return coreScaleRangeDisplayFilter.getMaxScale()
-            }
-            else {
-                return null;
-            }
+            return toScaleLimit(coreScaleRangeDisplayFilter.getMaxScale())
         }
         set(value) {
             // null, NaN and negative values are stored as 0.0, meaning "unset". For example, -5.0
             // stores 0.0 and the getter then returns null, while 50000.0 is stored unchanged.
-            coreScaleRangeDisplayFilter.setMaxScale(if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0)
+            coreScaleRangeDisplayFilter.setMaxScale(toStoredScale(value))
         }
 
     /**
@@ -75,22 +71,54 @@
     public var minScale: Double?
         get() {
             // Same rule as maxScale: a stored value of zero or less, or NaN, reads back as null.
-            if (!coreScaleRangeDisplayFilter.getMinScale().lte(0.0) && !coreScaleRangeDisplayFilter.getMinScale().isNaN()) {
-                return coreScaleRangeDisplayFilter.getMinScale()
-            }
-            else {
-                return null;
-            }
+            return toScaleLimit(coreScaleRangeDisplayFilter.getMinScale())
         }
         set(value) {
             // Uses the same clamp as the constructor and maxScale, so 0.0 is the only stored form
             // of "no minimum".
-            coreScaleRangeDisplayFilter.setMinScale(if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0)
+            coreScaleRangeDisplayFilter.setMinScale(toStoredScale(value))
         }
+
+    /**
+     * Replaces the minimum and the maximum scale in one call. Null, NaN or a value less than zero
+     * leaves that limit unset, so passing null for both removes the range. If the range is already in
+     * effect, the filter is left untouched.
+     *
+     * @param minScale The new minimum scale value, or null for no minimum.
+     * @param maxScale The new maximum scale value, or null for no maximum.
+     * @return True if [minScale] or [maxScale] changed, false if the range was already in effect.
+     */
+    public fun setScaleRange(minScale: Double?, maxScale: Double?): Boolean {
+        // Compare the values as they would read back, so that -5.0 equals an unset limit.
+        val newMinScale = toScaleLimit(toStoredScale(minScale))
+        val newMaxScale = toScaleLimit(toStoredScale(maxScale))
+        if (newMinScale == this.minScale && newMaxScale == this.maxScale) {
+            return false
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
+        return true
+    }
 
     /**
      * The constructor reference takes (core, addToCache), so Factory builds wrappers through the
      * internal constructor.
      */
     public object Factory : WrapperCachingFactory<CoreScaleRangeDisplayFilter, ScaleRangeDisplayFilter>(::ScaleRangeDisplayFilter)
+
+    private companion object {
+
+        /**
+         * Converts a scale given by a caller to the form kept by the core object. Null, NaN and
+         * values less than zero become 0.0, meaning "unset".
+         */
+        fun toStoredScale(scale: Double?): Double =
+            if (scale != null && !scale.isNaN() && !(scale < 0.0)) scale else 0.0
+
+        /**
+         * Converts a stored scale to the form given to callers. Zero or less, or NaN, becomes null.
+         */
+        fun toScaleLimit(storedScale: Double): Double? =
+            if (!storedScale.lte(0.0) && !storedScale.isNaN()) storedScale else null
+    }
 }
